The preference wrapper can store strings, booleans, longs and the navigation list, but it cannot forget anything. To reset a cached value, callers save an empty string, so `containsPreference` keeps reporting the key as present. Saving a null navigation list stores the text "null" instead of dropping the entry. When a different app id is loaded, there is also no way to wipe the cached categories, colours and list while keeping a few settings such as the rating counters. Callers need a supported way to delete chosen keys, and to clear everything except a set of keys they name.

The class wraps a single SharedPreferences file. Every getter and setter goes through the same `preferences` field, and each setter opens its own editor and calls `apply`. Writing is covered well, but nothing in the public surface removes a key. The only removal path is an undocumented-by-name side effect: `savePrefernce` or `saveName` with a null value removes the key, because `putString` treats null that way. Callers that want a cache gone therefore do something weaker. One screen resets the category cache by saving an empty string under `StaticConstant.listcat`. The category fragment then has to check both `containsPreference` and an empty-string comparison, because the key never stops existing.

Take that reset as an example. After `savePrefernce(listcat, "")`, `containsPreference(listcat)` returns true and `getPreference(listcat)` returns "". With a real removal, `containsPreference` returns false, `getPreference` still returns "", and `getName` returns null instead of "". The two-part check in the fragment keeps working either way. A caller that only asks `containsPreference` gets the honest answer.

The navigation list has the same gap in a different shape. `savePreferenceList` hands the list straight to `new Gson().toJson(list)`. For a null list, Gson writes the four-character text "null", and that text is what gets stored. Reading it back, `fromJson("null", …)` yields null, and `getPreferenceList` turns that into an empty list. Callers see an empty list, but the key stays present. A caller asking `containsPreference("listkey")` would think a list had been cached. I make a null list remove the key, mirroring what the `savePrefernce` comment already promises for strings. After removal, `preferences.getString(key, "")` returns "", Gson parses "" to null, and the caller again gets an empty list. `getPreferenceList` behaves exactly as before, and only `containsPreference` and the raw-string readers `getPreference` and `getName` change, which is the point.

For targeted removal I add a varargs method that takes any number of keys. It opens one editor, calls `remove` for each key and applies once. A single-key method would cover the list case. However, resetting a screen usually touches several related keys, and batching them into one editor means one disk write and one atomic change instead of several racing `apply` calls. Removing a key that was never stored is harmless for SharedPreferences, so it needs no special handling. With no keys at all it just applies an empty edit.

The larger need is switching apps. The barcode screen stores a new `appidKey`. Everything cached for the previous app lives in the same file alongside it: categories, colour configuration, the navigation list and the display type. Callers currently have no tool to drop that data short of knowing every key. I add a clear operation that removes every stored key except the ones the caller names.

For the clear operation I considered `editor.clear()`. It is simpler, but it would also destroy state that must survive a reset. The rater's `dontshowagain`, `launch_count` and `date_firstlaunch` are the obvious cases, since losing them would make the rating dialog reappear for someone who declined it. So the method collects `preferences.getAll().keySet()`, skips names in a keep-set built from the arguments, and removes the rest through one editor. `getAll` returns a copy of the map, so iterating it while queuing removals on the editor is safe. With no keep arguments it removes every key, which is equivalent to `clear` but goes through the same path.

Here is what clearing looks like when the file holds `appidKey`, `listkey`, `DisplayTypeValue` and `dontshowagain`. If the caller keeps `appidKey` and `dontshowagain`, afterwards `getName("DisplayTypeValue")` is null and `getPreferenceList("listkey")` is an empty list. `getPrefernceBoolean("dontshowagain")` is still true and `getName("appidKey")` is unchanged. Today no call reaches that state without saving placeholder values over each key.

Nothing existing changes name or signature. Every current caller passes arguments that compile and mean what they mean today. The only observable difference for an existing call is `savePreferenceList` with a null list, where the key is now absent rather than holding "null". No reader distinguishes those except `containsPreference`, `getPreference` and `getName`. The stored format of a real list is untouched, because non-null lists still go through the same `toJson` call. The class comment says every method reads and writes the same file, which stays true, so I extend it to mention removal. The comment on `savePreferenceList` gains the null rule. The new code needs `Arrays`, `HashSet` and `Set` from java.util. I use the explicit-type-argument style the file already uses for `new ArrayList<Appcontent>()`.

A test should pin down several things. Removing a key makes `containsPreference` false while `getPreference` returns "" and `getName` returns null. Removing several keys in one call drops all of them. Saving a null list leaves `containsPreference` false and `getPreferenceList` empty. A saved list still round-trips with its size intact. Clearing with kept keys preserves exactly those keys with their values and removes the rest. The rating keys are a good concrete case: after clearing while keeping `dontshowagain` and `date_firstlaunch`, `getLongPref("date_firstlaunch")` returns the same value and the boolean stays true. Clearing with no arguments should leave `getLongPref` returning 0 for any key.

I leave the callers alone for now. Switching the category reset from an empty string to a removal, and calling the clear operation when a new app id is scanned, are separate follow-ups. They still have to be checked against what each screen expects when a key is absent.

@@ -9,11 +9,16 @@
 import com.solberix.apptuse.jsonclass.Appcontent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wrapper over the app's one SharedPreferences file. Every method reads and writes the same file,
  * so a key saved with saveName can be read back with getPreference and the other way round; only
- * the defaults differ ("" for getPreference, null for getName).
+ * the defaults differ ("" for getPreference, null for getName). Keys can be deleted one by one with
+ * removePreference, or all at once except a chosen few with clearPreferences; a deleted key reads
+ * back as its getter's default.
  */
 public class PreferenceHelper {
 
@@ -39,6 +44,18 @@
 
     public boolean containsPreference(String key) {
         return preferences.contains(key);
+    }
+
+    /**
+     * Deletes the given keys in one write, so that containsPreference reports false for them
+     * afterwards. Keys that are not stored are ignored.
+     */
+    public void removePreference(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void saveName(String key, String value) {
@@ -71,8 +88,12 @@
         preferences.edit().putLong(key, value).apply();
     }
 
-    /** Stores the navigation list as its Gson JSON text. */
+    /** Stores the navigation list as its Gson JSON text; a null list removes the key. */
     public void savePreferenceList(String key, ArrayList<Appcontent> list) {
+        if (list == null) {
+            removePreference(key);
+            return;
+        }
         preferences.edit().putString(key, new Gson().toJson(list)).apply();
     }
 
@@ -90,4 +111,20 @@
         }
         return list == null ? new ArrayList<Appcontent>() : list;
     }
+
+    /**
+     * Deletes every stored key except the given ones, for example when a different app id is
+     * loaded and the cached categories, colours and navigation list no longer apply. With no
+     * arguments every key is deleted.
+     */
+    public void clearPreferences(String... keysToKeep) {
+        Set<String> keep = new HashSet<String>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
